ProviderCoreAdapter gets out of step with the list that its RecyclerView has laid out. Assigning items changes the item count and the footer position at once, but the view learns nothing unless the subclass remembers to call notify. The adapter also keeps the very list it is given, so code that later adds or removes elements moves the footer without any notification, and RecyclerView can fail on such an inconsistency. Assigning items should refresh the view by itself, and later changes to the assigned list should have no effect until items is assigned again.

The adapter answers all of RecyclerView's questions directly from items. getItemCount returns items.size + 1 when the list is not empty, getItemViewType compares the position with items.size, and onBindViewHolder reads items[position]. Any change to items is therefore live in all three answers immediately, whether or not RecyclerView has been told about it.

There are two ways for that to go wrong. The first is the assignment itself: items is a plain protected property, and its comment says that a subclass must call notify afterwards because assigning does not refresh the view. A forgotten call leaves the old cells on screen while the adapter already describes the new list. The second is aliasing: the type is List<T>, but that only means the adapter cannot modify the list. If the object behind it is a mutable list, its owner still can, and the adapter follows every such modification silently.

The footer makes this worse than in a plain list adapter, because its position is derived from the size. Suppose a subclass assigns a mutable list of 3 items and notifies. RecyclerView lays out 4 positions, with position 3 as VIEW_ALL. The owner then adds 2 elements. Under the present lines getItemCount returns 6 and getItemViewType(3) returns ITEM, although the view still has the footer laid out there and has received no notification. RecyclerView checks its own state against the adapter and may throw an inconsistency exception on the next layout or scroll. Clearing the same list is just as bad, since the count drops from 4 to 0.

With the new lines the same sequence is harmless. Assigning the 3 items stores a copy in shownItems and calls notifyDataSetChanged. When the owner adds 2 elements, the copy still has 3, so getItemCount stays at 4 and getItemViewType(3) stays VIEW_ALL. Assigning the grown list again takes a fresh copy of 5 items, and the count becomes 6 with position 5 as the footer, together with the notification that RecyclerView needs.

I want the setter of items to do both jobs, because the assignment is the one moment at which a subclass says that the list is different. Copying without notifying would still leave the forgotten call as a trap, and notifying without copying would still let the owner of the list move the footer. The order inside the setter matters too: shownItems has to be replaced before notifyDataSetChanged runs, so that any observer that asks for the count during the notification gets the new one.

I considered storing the copy in items itself, which needs only one property. I prefer to keep the two roles apart. A subclass that reads items back then still gets the instance that it assigned, as it does today, and the private shownItems is clearly the only list that RecyclerView may depend on. The cost is that getItemViewType, getItemCount and onBindViewHolder must all read shownItems. Moving only some of them would create a new mismatch: a count taken from one list and a binding from the other could lead to an index out of range.

I also considered sending range notifications from the setter instead of a full refresh. They would be wrong for subclasses that still call notify themselves, because an insertion that is announced twice gives RecyclerView a false count. A full refresh does not have this problem. A second notifyDataSetChanged right after it is merely redundant, since both are handled by the same later layout. If a subclass sends a range notification, RecyclerView should discard it in favour of the full refresh that is already pending, at the price of the item animation. Whether any subclass depends on such an animation still has to be checked.

The setter must not skip the work when it is given the same instance again. An owner that modifies its list and hands it over once more has a legitimate change to show, and an identity check would lose it. An equality check against the old value of items would fail in the same way, because both sides would be the same modified object. So every assignment copies and notifies, without a condition. The copy is shallow and proportional to the list size, which is small next to the rebinding that the refresh causes anyway.

One behaviour does narrow. A subclass that modifies its list in place and then only calls notify would now keep showing the old copy. The existing comment already tells subclasses to replace the list as a whole, so this is outside the contract, but the subclasses should be checked for it. The setter also touches the view now, so the assignment belongs on the main thread. I say this in the comment on items, because until now only the separate notify call had that requirement.

The constructor and the holder types do not need to change. ProviderCoursesAdapter extends this class with CourseModel and passes viewModel, width and a lambda that calls showCoursesList, and all of that compiles as before. Assigning items in a subclass initializer is safe as well: the base class is fully initialised by then, and notifying an adapter that has no observers does nothing. The emptyList() initializer of items writes the backing field directly, so the setter does not run during construction of the base class.

Several comments become false or incomplete and have to follow the code. The one on items must no longer demand a notify call. The file header and the comment on onBindViewHolder both explain the footer in terms of items.size, and they should refer to the copy instead. The comment on getItemViewType keeps its example with 3 items and gains a sentence on when the answer may change.

A test can use a small subclass that exposes the assignment, together with a registered AdapterDataObserver. Assigning 3 items should trigger onChanged once and give a count of 4, with VIEW_ALL at position 3. Adding to the source list afterwards should trigger nothing and leave both answers alone. Assigning the same instance again should trigger onChanged and show the grown list. Assigning an empty list should notify and give a count of 0, so that the footer disappears with the items.

@@ -1,9 +1,11 @@
 /*
  * Base RecyclerView adapter that shows a list of items followed by one footer cell whose button
  * runs the viewAll callback. Subclasses fill the protected items list and supply the item holder
- * through getItemViewHolder. The view type comes from the position alone: every position below
- * items.size is an item, and the one after it is the footer. Both kinds of holder receive the same
- * width to size their frames.
+ * through getItemViewHolder. RecyclerView only ever sees a copy of that list, taken when a subclass
+ * assigns it, so the count, the view types and the bound items always agree with each other. The
+ * view type comes from the position alone: every position below the size of the copy is an item,
+ * and the one after it is the footer. Both kinds of holder receive the same width to size their
+ * frames.
  */
 package com.talbebex.android.ui.screens.providers.profile.adapters
 
@@ -22,10 +24,27 @@
 ) : RecyclerView.Adapter<ProviderCoreAdapter.ViewHolder<T>>() {
 
     /**
-     * Subclasses replace this list as a whole and must call notify afterwards, because assigning
-     * it does not refresh the view.
+     * Subclasses replace this list as a whole, on the main thread. Assigning it refreshes the
+     * view, so no notify call is needed afterwards.
+     *
+     * Changing the assigned list in place has no effect on the view. To show such a change, assign
+     * the list again; the same instance is accepted and copied anew.
      */
     protected var items: List<T> = emptyList()
+        set(value) {
+            field = value
+            // The copy must be in place before observers are told, because they may ask for the
+            // item count right away.
+            shownItems = value.toList()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The copy of items that RecyclerView was last notified about. Everything RecyclerView asks
+     * for is answered from this list and never from items, whose owner may still modify it. The
+     * footer position depends on the size, so an unannounced change would move the footer.
+     */
+    private var shownItems: List<T> = emptyList()
 
     enum class ViewType(val value: Int) {
         ITEM(0),
@@ -33,10 +52,11 @@
     }
 
     /**
-     * With 3 items, positions 0–2 are ITEM and position 3 is VIEW_ALL.
+     * With 3 items, positions 0–2 are ITEM and position 3 is VIEW_ALL. The type of a position
+     * changes only when items is assigned, which also notifies the view.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position < items.size) {
+        return if (position < shownItems.size) {
             ViewType.ITEM.value
         } else {
             ViewType.VIEW_ALL.value
@@ -57,8 +77,8 @@
 
     // One extra position for the "view all" footer, shown only when there are items
     override fun getItemCount(): Int {
-        return if(items.isNotEmpty()){
-            items.size + 1
+        return if(shownItems.isNotEmpty()){
+            shownItems.size + 1
         }else{
             0
         }
@@ -75,13 +95,13 @@
     }
 
     /**
-     * The footer is bound without an item because it has none, and position items.size would be
-     * out of range for items.
+     * The footer is bound without an item because it has none, and position shownItems.size would
+     * be out of range for shownItems.
      */
     override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == ViewType.ITEM.value) {
-            holder.bind(items[position])
+            holder.bind(shownItems[position])
         } else if (viewType == ViewType.VIEW_ALL.value) {
             holder.bind()
         }
